The message centre always opens on "my messages". A screen or notification that wants to send the user to the system messages can only open the centre and leave them to find the other tab. Callers should be able to say which of the two pages to open on, with tab and page in agreement. If the centre is already open and gets a new request for a page, it should move there. Existing callers that ask for nothing must land where they do now, a page that does not exist should be ignored, and a recreated screen should keep the page the user was on.

The starting page is fixed in the view setup. The pager gets its adapter, the tab group gets its listener, and then `tabGroup.check(R.id.message_rb_my)` runs unconditionally. `onCreate` calls `initViews()` and goes on to the analytics setting without consulting the intent, so nothing a caller puts in it can influence the page. Two web-view screens already name this class when they open it, and neither has a way to ask for the second page.

The need follows from what the screen is. It hosts two lists, the user's own messages and the system ones, and whatever leads a user here usually concerns one of them. A caller that knows a system message is waiting should not have to drop the user on the other list. The request belongs in the launching intent, because that is the one thing a caller hands to an activity and it needs no shared state.

I want the contract to live here and not be spelled out by each caller. So the class gets public page constants, a public extra key, and a small static method that builds the intent. Page numbers are the pager's positions: 0 for my messages and 1 for system messages. I infer that order from the class description and from "my messages" being the tab checked at the start while the pager begins at position 0. The adapter is the place to confirm it.

There are two ways to apply the request. One is to check a different radio button in place of `message_rb_my`, which means mapping each page to a button id. The other is to move the pager once everything is wired. I prefer the pager. Its position is the same number the caller supplies, and the page-change listener exists to link the pager back to the tabs, so it should bring the tab along as it does after a swipe. That relies on `MessagePageChangeListener` checking the tab for the selected page, which is probably what it does and is worth confirming.

Order matters for that choice. The existing code checks the default tab before the page-change listener is attached, and I leave that sequence alone. The requested page is applied only after `initViews()` returns, when the adapter is set and both listeners are in place. Moving the pager earlier, before its listener is attached, would show the second page with the first tab still highlighted. I pass `false` for smooth scrolling, since sliding across on arrival would look like the user's own gesture.

Take an intent that carries page 1. Under the present lines the extra is never read, the "my messages" tab is checked and the pager stays on position 0. Under the new lines the default tab is checked first, then `showRequestedPage` reads 1, finds it within the adapter's count of two, and calls `pager.setCurrentItem(1, false)`, so the system page comes up. Now take an intent without the extra, as the existing callers probably send. `getIntExtra` returns `NO_PAGE`, which is -1, the method returns at once, and the screen opens as it does now.

An out-of-range number needs a deliberate answer. `ViewPager` clamps positions by itself, so an unchecked 7 would quietly open the last page. That would turn a caller's mistake into a plausible-looking result on the wrong list. I compare against zero and `pagerAdapter.getCount()` and ignore anything outside. On a fresh start this means the default page, and on an open screen it means staying put. Using the adapter's count also avoids a second hard-coded number that could drift.

Recreation is the case most easily broken. After a rotation the same intent is still attached to the activity, so reading it again could compete with the page the user has since swiped to. The pager saves and restores its own position as part of the view state, so the request is honoured only when `savedInstanceState` is null. There is no need to save anything extra here.

The screen may also already be on top when another request arrives. If the caller or the manifest asks for a single instance on top, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so I override that and use the same method. An intent without a page leaves the current page where it is, which is what happens today. I do not replace the activity's stored intent: recreation goes by the saved state, and other code that reads `getIntent()` should keep finding what it finds now. Launch flags stay with the caller, so the static method sets none.

Tests should pin a launch with no extra, which shows position 0 with the "my messages" tab checked, and a launch with page 1, which shows position 1 with the other tab checked. The second also verifies my assumption about the page listener. Values -1 and 2 should both behave like no request. A further case opens on page 1, swipes back to page 0, recreates the activity and expects page 0. The last one delivers a new intent for page 1 to a screen showing page 0 and expects it to move, then delivers one without a page and expects no movement.

@@ -2,10 +2,13 @@
  * Message centre screen that hosts two message pages in a ViewPager under a header titled for
  * messages, with a RadioGroup of tabs. The tab and page listeners are each built with this
  * activity so they can link the tab group and the pager. Umeng analytics is told about each pause
- * and resume.
+ * and resume. The launching intent may name the page to show first; without one the screen opens
+ * on "my messages".
  */
 package net.torvero.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +28,33 @@
  * 系统消息的二级页面，包括我的消息与系统消息
  */
 public class SystemMessage2 extends FragmentActivity implements HeaderView.OnHeaderViewListener {
+	/** Optional int extra: the page to show, PAGE_MY or PAGE_SYSTEM. */
+	public static final String EXTRA_PAGE = "message_page";
+	/** Pager position of the user's own messages, the default page. */
+	public static final int PAGE_MY = 0;
+	/** Pager position of the system messages. */
+	public static final int PAGE_SYSTEM = 1;
+	
+	// Stands for an intent that asks for no particular page.
+	private static final int NO_PAGE = -1;
+	
 	private HeaderView header;
 	ViewPager pager;
 	RadioGroup tabGroup;
 	
 	private SystemMessageFragmentAdapter pagerAdapter;
+	
+	/**
+	 * Builds an intent that opens the message centre on the given page.
+	 *
+	 * @param context the context to start from
+	 * @param page PAGE_MY or PAGE_SYSTEM; any other value is ignored by the screen
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SystemMessage2.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,11 @@
 		// device is treated as having no hardware menu key; any failure is printed and ignored.
 		hidePermanentMenuKey();
 		initViews();
+		// A recreated screen gets its page back from the saved view state, so the page named in
+		// the intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		// Turns off Umeng's automatic activity duration tracking.
 		MobclickAgent.openActivityDurationTrack(false);
 	}
@@ -65,10 +95,31 @@
 	    pager.setAdapter(pagerAdapter);
 	    
 	    tabGroup.setOnCheckedChangeListener(new MessageTabChangeListener(this));
-	    // The "my messages" tab is checked before the page-change listener is attached.
+	    // The "my messages" tab is the default and is checked before the page-change listener is
+	    // attached; showRequestedPage() may move to another page afterwards.
 	    tabGroup.check(R.id.message_rb_my);
 	    
 	    pager.setOnPageChangeListener(new MessagePageChangeListener(this));
+	}
+	
+	/**
+	 * Moves to the page named in the intent. An intent that names no page, or one the adapter
+	 * does not have, leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		// Both listeners are attached by now, so the tab follows the pager as it does on a swipe.
+		pager.setCurrentItem(page, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: go straight to the page asked for, if any.
+		showRequestedPage(intent);
 	}
 	
 	@Override
